On the family doctor detail screen, the send button does nothing until the doctor's profile has arrived. If the profile request fails, the button stays dead, with no message and no way to recover except leaving the screen. Tapping it without a loaded doctor should tell the user to try again shortly and request the profile again. With a doctor loaded, it should open the same chat as today.

The click listener on tvSend is set inside the observer of familyDoctorEntry, so it exists only after the first doctor has been emitted. Before that moment the button is on screen without a listener, and a tap is silently lost. On a slow connection this lasts for a while. If the request fails and nothing is emitted, which is probably how the view model behaves, it lasts for as long as the screen is open. The button is the way into the chat, so the user is left with something that looks usable and never reacts.

The listener has no need to live in the observer. It already ignores the emitted entry and reads user_id from familyDoctorEntry.value at click time, so binding it again on every emission gains nothing. I bind it once in initView, which is empty today, and move the work into a private openChat. That function reads the current value first. If it is null, it shows a short toast, calls fetchData and returns; otherwise it builds the URL and jumps to HomeFamilyDoctorTalkActivity as before. I considered disabling the button until a doctor arrives, but after a failed load that would still leave the user stuck. Opening the chat automatically once the retry succeeds is also possible, but a page that appears some seconds after a tap would be surprising, so I ask for a second tap instead.

Take a signed-in user with id 3 and a doctor whose user_id is 7. Once that doctor is loaded, the URL ends in user_id=3&from_user_id=7 under both the present and the new code, and it travels under the same BUNDLE_ID key. Now take the same user tapping while familyDoctorEntry.value is null. Today nothing happens at all. With the new code the toast appears, getFamilyDoctor is called again, and no chat page opens, so a URL with from_user_id=null is never built.

A tap while the first request is still running starts a second one. That is acceptable, because a second emission only writes the same fields into the views again. Repeated taps can start several requests, and whether the view model should merge them is a question for that class. initView has to run after mBinding is ready; its role as the view setup hook makes that very likely, but the order in the base class still has to be checked. The header comment says that each emission rebinds the send button, which stops being true, so I correct it. HomeClinicFragment and HomeFragment start this screen with an ordinary Intent for its class, and nothing changes for them.

A test should pin down three cases. A tap with no doctor loaded requests the profile again and starts no activity. A tap after a doctor has arrived starts HomeFamilyDoctorTalkActivity with the expected URL. After two emissions, a tap uses the user_id of the later doctor.

@@ -1,13 +1,14 @@
 /*
  * Shows one family doctor's profile and opens a chat with that doctor. fetchData asks the view
  * model to load the doctor. subscribeUI observes familyDoctorEntry and copies each emitted entry's
- * doctor and hospital fields into the bound views and photo wall. Each emission also rebinds the
- * send button, which builds a chat-page URL and opens HomeFamilyDoctorTalkActivity with it under
- * BUNDLE_ID.
+ * doctor and hospital fields into the bound views and photo wall. initView binds the send button
+ * once: with a doctor loaded it builds a chat-page URL and opens HomeFamilyDoctorTalkActivity with
+ * it under BUNDLE_ID, otherwise it requests the doctor again.
  */
 package com.elrora.home.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.elrora.common.base.BaseDataBindingActivity
@@ -48,15 +49,6 @@
             mBinding.tvAddress.text = it.hospital.address
             mBinding.tvHospitalInfo.text = "所属医院："+it.hospital.name
             mBinding.photoWall.setPhotoList(it.hospital.photos)
-            mBinding.tvSend.setOnClickListener {
-                // Takes the doctor's user_id from the LiveData's current value at click time, not
-                // from the captured entry; the talk screen reads this URL back from the BUNDLE_ID
-                // extra and loads it.
-                val url = Const.DOMAIN_URL + "/index/user/chat_mobile?user_id=${LoginUtils.getUser()?.id}&from_user_id=${familyDoctorViewModel.familyDoctorEntry.value?.user_id}"
-                val mBundle = Bundle()
-                mBundle.putString("BUNDLE_ID", url)
-                ActivityUtil.jumpPageWithParam(this, HomeFamilyDoctorTalkActivity::class.java, mBundle)
-            }
         })
     }
 
@@ -67,6 +59,24 @@
     }
 
     override fun initView() {
+        mBinding.tvSend.setOnClickListener { openChat() }
+    }
 
+    /**
+     * Opens the chat with the doctor that is loaded at click time. While there is none, because
+     * the request is still running or has failed, it asks for the doctor again instead.
+     */
+    private fun openChat() {
+        val doctor = familyDoctorViewModel.familyDoctorEntry.value
+        if (doctor == null) {
+            Toast.makeText(this, "医生信息加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            fetchData()
+            return
+        }
+        // The talk screen reads this URL back from the BUNDLE_ID extra and loads it.
+        val url = Const.DOMAIN_URL + "/index/user/chat_mobile?user_id=${LoginUtils.getUser()?.id}&from_user_id=${doctor.user_id}"
+        val mBundle = Bundle()
+        mBundle.putString("BUNDLE_ID", url)
+        ActivityUtil.jumpPageWithParam(this, HomeFamilyDoctorTalkActivity::class.java, mBundle)
     }
 }
